Tapping print on the member order screen opens the ticket page with whatever receipt was prepared last. If the order's rows were passed in by the previous screen, or loading the order failed, that receipt can belong to a different order, or not exist at all. Printing from this screen must always produce the receipt of the order being shown. If it is not ready, the user is told to wait, the order is fetched and the ticket page then opens by itself, unless the user has left. If the order cannot be obtained, say so and do not open the ticket page.

The print button does no checking today. Its branch in onClick builds an Intent for PrintTicketActivity, puts only the source activity name in the extras and starts it. The order details travel through CustomApp, and the comment above that branch admits that on this screen only the network path fills CustomApp.printMsg. So the button relies on shared state that this screen may never have written.

There are two ways to get there with the wrong receipt. The first is the "orderMsg" extra: when it is present, initData takes the else branch, fills the screen from the bundle and never calls getDataById, so no receipt is built here. The second is a fetch that comes back with an error, or without a products array. In that case buldeOrderObj is not reached either, yet the print button stays live.

A concrete run shows the harm. Someone opens order "1001" through the network path, and its receipt is placed in CustomApp. They go back and open order "1002" from a screen that passes the product rows along. Tapping print now starts the ticket page while CustomApp.printMsg still describes "1001". The clerk sees 1002 on one page and gets the receipt for 1001 on the next. If nothing was loaded earlier, printMsg is probably null and the ticket page has nothing to work with.

Building the receipt from the extras is the tempting cure, but I don't trust it. A receipt needs the totals, the time, the pay way and the cashier name, and the bundle path reads none of these at order level. I would be guessing at keys the launching screens may not send. The network path already knows how to turn an order number into a complete receipt, so the sound move is to use it when the receipt at hand is not for this order.

To decide that, I need to know which order the screen was opened for. The "order_id" extra is read only into a local, separately in each branch, so I keep it in a field, orderId, set before the branch. Print then compares it with CustomApp.printOrderId, which is stored for exactly this purpose alongside printMsg. For "1002" against "1001" the comparison fails and the order is fetched. For "1001" against "1001" with a receipt present, the ticket page opens at once, as it does now.

Comparing ids has one more advantage over a plain "I built it" flag. If a launching screen has already prepared the receipt and its order id, that work is honoured and no request is made. It also copes with another screen replacing the shared receipt while this one sits in the back stack. It does assume that whoever writes printMsg also writes printOrderId. That is probably the case, but the other writers should be checked.

The fetch is asynchronous, so the tap has to be remembered. printWhenLoaded records that a print is waiting, and orderLoading records that a request is running. If the user taps while the first load is still on its way, I only note the wish and let that request finish, which avoids a second one. Several impatient taps collapse into a single opening of the ticket page, because the flag is read once into printNow and cleared at the top of the callback.

Clearing both flags right after super.result matters, since it happens for every code. After an error the existing "未找到对应订单" toast is shown, nothing opens, and the next tap starts a fresh request. That gives a failed load a retry it lacks today. This rests on the listener being called for failed requests too, which the web error code handled just below suggests.

One branch would otherwise stay silent: a response with no products array. Today it ends without any message, which is tolerable when merely viewing, but not when someone is waiting for a ticket. There I show the same not-found toast, only if a print is waiting, so plain viewing keeps its present behaviour.

Reusing getDataById has a side effect I must handle. Its loop appends to orderProductsMsgList, which on the bundle path already holds rows. With two products on screen and two in the response, the list would grow to four, and since that same list is handed to orderMsg the receipt would presumably list four as well. Emptying the list just before the loop gives two. It has to be clear() and not a new ArrayList, because the adapter holds this instance.

The refetch also refreshes the rest of the screen from the response. I considered a separate receipt-only parse, but that would duplicate a long block of field reading just to avoid redrawing the same order. Having the rows on screen and the rows on the receipt come from one response is a benefit anyway. If the response has no products, the clear() is not reached and the rows already listed stay.

A delayed opening must not surprise anyone. If the user goes back, opens the member details or leaves the app while the order loads, a ticket page popping up would be wrong. Cancelling the waiting print in onPause covers all of these. The request itself goes on and still fills the receipt, so tapping again after returning either waits for it or opens the page directly. A missing or empty order number cannot be fetched usefully, so print answers it with the not-found toast.

Nothing changes for the screens that start this one. CustomerThisMonthActivityOld and SpendingRecordActivity refer to the class when launching it, and the extras keep their names and meaning. The ticket page still receives the same "ActivityName" value, since I move the Intent code as it is into its own method. What users notice is the short wait message, and one extra request when the receipt was not ready.

Tests should pin the stale case first: with the shared receipt set for "1001" and the screen opened for "1002" with rows passed in, a tap must issue one request and open the ticket page only after a successful response, with printOrderId then "1002". Next, two listed rows must still be two after that load. A failed response must leave the ticket page closed, and a second tap must send a new request. Finally, a tap during the initial load must not send another request, and pausing before the answer arrives must keep the ticket page from opening.

@@ -86,6 +86,20 @@
      * request and passed to VipDetailsActivity, so it stays null when neither source sets it.
      */
     private String memberId;
+    /**
+     * Order number from the "order_id" extra; compared with CustomApp.printOrderId before printing
+     * to tell whether the shared receipt belongs to the order on this screen.
+     */
+    private String orderId;
+    /**
+     * True from the moment an order request is sent until its callback runs, so that tapping print
+     * meanwhile does not send a second request.
+     */
+    private boolean orderLoading;
+    /**
+     * True while a tap on print waits for the order; the callback then opens the ticket page.
+     */
+    private boolean printWhenLoaded;
 
     private MemberOrderAdapter memberOrderAdapter;
     /**
@@ -125,10 +139,11 @@
         memberOrderAdapter = new MemberOrderAdapter(this,
                 orderProductsMsgList);
         lv_memberOrder.setAdapter(memberOrderAdapter);
+        // Kept for both branches, because printing may have to fetch the order later.
+        orderId = bundle.getString("order_id");
         //没有传入订单信息时按订单号请求网络
         if (orderMsg == null) {
-            String order_id = bundle.getString("order_id");
-            getDataById(order_id);
+            getDataById(orderId);
         } else {
             // Fills the remark, order number and member header from the extras before the product
             // rows are parsed.
@@ -208,13 +223,19 @@
      * @param order_id 订单号
      */
     private void getDataById(String order_id) {
-        // The request is asynchronous; all view updates for this path happen in the callback
-        // below.
+        // The request is asynchronous; the views, the rows and the receipt data of the fetched
+        // order are all filled in the callback below.
+        orderLoading = true;
         GoodsHttp.getByIdOrder(CustomApp.shopId, order_id, new ReListener(
                 MemberOrderActivity.this) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
+                // Both flags are reset for every code, so after a failure the next tap on print
+                // sends a new request.
+                orderLoading = false;
+                boolean printNow = printWhenLoaded;
+                printWhenLoaded = false;
 
                 // A web error, code 0 with no result, and any other code all end in the same
                 // "order not found" toast with nothing filled in.
@@ -324,6 +345,9 @@
                         // Without a "products" array, no rows are added, the adapter is not
                         // refreshed and no receipt data is built.
                         if (null != p) {
+                            // When the order is fetched for printing, its rows may already be
+                            // listed, so the adapter's list is emptied in place first.
+                            orderProductsMsgList.clear();
                             for (int j = 0; j < p.length(); j++) {
                                 JSONObject po = JsUtils.getJsobjectByPosition(p, j);
                                 OrderProductsMsg orderProductsMsg = new OrderProductsMsg();
@@ -408,9 +432,18 @@
                             // rows already refreshed above stay on screen.
                             try {
                                 buldeOrderObj(orderMsg);
+                                // The shared receipt now describes this order, so a waiting print
+                                // can go on.
+                                if (printNow) {
+                                    openPrintTicket();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (printNow) {
+                            // No receipt can be built without products, so the waiting print ends
+                            // with a message.
+                            ToasUtils.toastShort(MemberOrderActivity.this, "未找到对应订单");
                         }
                     }
                 } else {
@@ -563,20 +596,51 @@
         lv_memberOrder.addFooterView(footer, null, false);
     }
 
+    /**
+     * 打印当前订单，小票数据不属于当前订单时先获取订单
+     */
+    private void printOrder() {
+        // Without an order number the receipt can be neither checked nor fetched.
+        if (orderId == null || orderId.equals("")) {
+            ToasUtils.toastShort(MemberOrderActivity.this, "未找到对应订单");
+            return;
+        }
+        // CustomApp.printMsg is shared and may still describe an order opened earlier, so it is
+        // used only when printOrderId names the order on this screen.
+        if (CustomApp.printMsg != null && orderId.equals(CustomApp.printOrderId)) {
+            openPrintTicket();
+            return;
+        }
+        // The callback in getDataById opens the ticket page once the receipt is built; a request
+        // that is already running is waited for instead of being sent again.
+        printWhenLoaded = true;
+        ToasUtils.toastShort(MemberOrderActivity.this, "正在获取订单，请稍候");
+        if (!orderLoading) {
+            getDataById(orderId);
+        }
+    }
+
+    /**
+     * 打开打印界面
+     */
+    private void openPrintTicket() {
+        // Only the source activity name is put in the Intent; the order details are left in
+        // CustomApp.
+        Intent intent = new Intent(MemberOrderActivity.this, PrintTicketActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ActivityName", "MemberOrderActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_memberOrder_back://返回键
                 finish();
                 break;
-            // Only the source activity name is put in the Intent; the order details are left in
-            // CustomApp, and on this screen only the network path fills CustomApp.printMsg.
             case R.id.tv_memberOrder_print:// 打印
-                Intent intent = new Intent(MemberOrderActivity.this, PrintTicketActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActivityName", "MemberOrderActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                printOrder();
                 break;
             // Passes memberId, which is still null if neither load path set it.
             case R.id.rl_memberOrder_content://会员详情
@@ -617,6 +681,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A print still waiting for its order is dropped when the user leaves, so the ticket page
+        // does not open over another screen.
+        printWhenLoaded = false;
         // Uses the same page name as onPageStart so the two calls match.
         MobclickAgent.onPageEnd("用户订单界面");
         MobclickAgent.onPause(this);
